The drawer's portrait only copes with the ideal cases. A cached header.jpg that exists but is empty, truncated or not an image is still handed to the rounding step as though it had decoded. That probably crashes when the drawer resumes, and at best it leaves a broken or stale portrait. If reading the cached file fails, the portrait just keeps whatever it showed before. The URL check also treats an empty or blank string, or "NULL" in another letter case, as a real address.

When the cached file can't be used, the drawer should fall back to the portrait URL. When the URL isn't usable, it should show the default image.

Today the portrait method chooses the cached file whenever `new File(userFilePatch).exists()` is true. It then opens a `FileInputStream` and passes whatever `BitmapFactory.decodeStream` returns straight to `BitmapUtils.getRoundBitmap`. `decodeStream` returns null rather than throwing when the bytes are not a decodable image. That covers a zero-length file left by an interrupted download, a truncated file, and a file holding something other than an image. The rounding helper most likely dereferences its bitmap argument, so a null there would probably raise a runtime exception inside `onResume`. That exception is not an `IOException`, so the existing catch would not stop it.

A second gap is the catch that does exist. It only prints the stack trace, and the comment says the portrait keeps whatever image it already had. After a name or portrait change, or on first display, "whatever it had" is the layout's initial image or a stale one. There is also a usable fallback one branch away: the network URL, or the default drawable. The read failure does not steer the flow there, because the choice between file and URL is made before the read is attempted.

The third gap is in the URL test, `portraitURL != null && !portraitURL.equals("null")`. An empty string, a string of spaces, or "NULL"/"Null" all pass it. They go to `AsyncImageCache.displayPortraitImage` as if they were addresses. At best that costs a doomed request before the placeholder shows. It is cleaner to recognise these values as "no portrait" and show `R.drawable.bj_share_image` directly.

The core fix is to make the decision depend on whether the cached file actually produced a bitmap, not just on whether the file exists. I will move the decode and rounding into a small private helper that returns the rounded bitmap, or null. It returns null when the stream cannot be opened or read, and when `decodeStream` yields null. The stream is closed in a `finally`, so it is closed on every path, and the close itself is guarded. The main method then holds a `roundBmp` that starts as null. It is filled only when `fileUriString` is set, and the old `else` hangs off `roundBmp != null` instead of off `fileUriString != null`. Any failure on the file path therefore falls through to the same URL-or-default logic that a missing file already uses.

I also tighten the pre-check itself. `exists()` is true for a directory with that name and for an empty file. Requiring `isFile()` and `length() > 0` skips both without opening a stream. The decode helper still covers non-empty but corrupt files. The surrounding try/catch that swallows errors from this check stays as it is, so its comment remains true. The comment about `getSDPath` returning null also still holds, since that branch is untouched.

For the URL I will add a predicate that rejects null, and otherwise trims the value and rejects it when it is empty or equals "null" ignoring case. I deliberately keep passing the original `portraitURL` to `NetworkImageGenerator`, not the trimmed one. Both of its arguments are probably the request address and the cache key. Changing what is passed could change which cache entry an existing portrait maps to. Validation alone is enough for the edge cases in question. The `mPortrait != null` part of the condition stays where it is.

I considered simply adding a null check inside the existing try after `decodeStream` and doing nothing when it fails. That would avoid the crash, but it would keep the "portrait stays as it was" behaviour, which is exactly the weak part. I also considered deleting a corrupt cache file so the next resume does not retry it. That touches data another part of the app probably owns and writes, so I leave the file alone and only fall back.

Some examples make the difference concrete. Suppose header.jpg exists with length 0 and `portraitURL` is a real address. Today `exists()` is true, `decodeStream` returns null, and `getRoundBitmap(null, radius)` most likely throws when the drawer resumes. With the change, `length() > 0` fails, `fileUriString` stays null, `roundBmp` stays null, and the image loads from the URL. Suppose instead the file is non-empty but truncated and the URL is "". Today the same null-bitmap path is taken. With the change, the helper returns null, and the URL predicate trims "" to length 0 and rejects it, so the default drawable is shown. A `portraitURL` of " NULL " passes today's check and now goes to the default drawable.

The valid cases do not change. A readable, decodable cached file is still rounded with the 49 dp radius and set on `mPortrait`. A normal URL with no cached file still goes through `AsyncImageCache` with the same arguments. A null URL still yields the default image. One behaviour a user would notice on the unhappy path is that an `IOException` while reading the cache now leads to the URL or the default image instead of leaving the old picture. I will update the method's doc comment to state the new file and URL conditions. The comment about the read failure goes away with the catch it described.

A test should pin down several cases. An empty cached file with a valid URL should route to the URL loader. A non-empty undecodable file with a null URL should end on `bj_share_image`. "", "   " and "nUlL" should all be treated as absent. A good image file should still be set as a bitmap and never reach the URL loader. Another case is a directory named header.jpg, which should also fall through to the URL branch.

@@ -173,8 +173,10 @@
 
 	/**
 	 * Picks the portrait source in order. First it tries a cached file at <SD
-	 * root>/QuariNorSport/cache/image/<quarinor id>/header.jpg. Next it uses portraitURL when that
-	 * is neither null nor the literal string "null". Otherwise it shows the default drawable.
+	 * root>/QuariNorSport/cache/image/<quarinor id>/header.jpg, provided it is a non-empty regular
+	 * file that decodes to a bitmap. Next it uses portraitURL when that is not null and, once
+	 * trimmed, is neither empty nor the string "null" in any letter case. Otherwise it shows the
+	 * default drawable.
 	 */
 	private void displayAndRefreshUserPortrait() {
 
@@ -188,8 +190,10 @@
 			// Any error from the existence check is swallowed, leaving fileUriString null so the
 			// URL branch is used.
 			try {
-				boolean isExist = new File(userFilePatch).exists();
-				if (isExist) {
+				File userFile = new File(userFilePatch);
+				// A directory or a zero-length file (such as an interrupted download) cannot hold
+				// a portrait, so only a non-empty regular file is taken.
+				if (userFile.isFile() && userFile.length() > 0) {
 					fileUriString = userFilePatch;
 				}
 			} catch (Exception e) {
@@ -197,21 +201,17 @@
 			}
 		}
 
+		// A cached file that cannot be read or decoded gives null here; the URL branch or the
+		// default drawable then decides instead of the portrait being left as it was.
+		Bitmap roundBmp = null;
 		if (fileUriString != null) {
-			try {
-				FileInputStream in = new FileInputStream(fileUriString);
-				Bitmap defaultBmp = BitmapFactory.decodeStream(in);
-				in.close();
-				// The rounding radius is 49 dp converted to pixels for this screen's density.
-				int radius = DensityUtils.dp2px(mContext, 49);
-				Bitmap roundBmp = BitmapUtils.getRoundBitmap(defaultBmp, radius);
-				mPortrait.setImageBitmap(roundBmp);
-			} catch (IOException e) {
-				// On a read failure the portrait keeps whatever image it already had.
-				e.printStackTrace();
-			}
+			roundBmp = decodeRoundPortrait(fileUriString);
+		}
+
+		if (roundBmp != null) {
+			mPortrait.setImageBitmap(roundBmp);
 		} else {
-			if (portraitURL != null && !portraitURL.equals("null") && mPortrait != null) {
+			if (isUsablePortraitURL(portraitURL) && mPortrait != null) {
 				AsyncImageCache asyncImageCache = AsyncImageCache.from(mContext);
 				asyncImageCache.displayPortraitImage(true, false, mPortrait, R.drawable.bj_share_image, 0, 0, new AsyncImageCache.NetworkImageGenerator(portraitURL, portraitURL), false,
 						false, true);
@@ -220,6 +220,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes the cached portrait file and rounds it. Returns null when the file cannot be read or
+	 * does not hold an image the platform can decode, so the caller can fall back.
+	 */
+	private Bitmap decodeRoundPortrait(String filePath) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			Bitmap defaultBmp = BitmapFactory.decodeStream(in);
+			if (defaultBmp == null) {
+				return null;
+			}
+			// The rounding radius is 49 dp converted to pixels for this screen's density.
+			int radius = DensityUtils.dp2px(mContext, 49);
+			return BitmapUtils.getRoundBitmap(defaultBmp, radius);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A portrait URL is usable when it is not null and, once trimmed, is neither empty nor the
+	 * string "null" in any letter case.
+	 */
+	private boolean isUsablePortraitURL(String portraitURL) {
+		if (portraitURL == null) {
+			return false;
+		}
+		String trimmed = portraitURL.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
 	}
 
 	private void switchFragment(Fragment fragment) {
